The offline sync screen's progress banner only follows some of the sync list's changes. When several syncs are inserted in one go, only the first one's progress is watched. When a sync is swapped in place, the new one is never watched and the old one still is. A removed sync keeps its callback until the view is destroyed.

The banner should follow every sync that is in the list at any moment, and no sync that has left it, whatever kind of list change brought that about. The percentage should stay current without waiting for some unrelated event.

The fragment sums progress over every RealmSync instance and shows it in a banner. It keeps the banner live in two ways. A property callback is bound to each sync's store, and that callback calls updateProgress. A list callback on RealmSync.getInstances() reacts to the list itself. The initial bindings come from loadSyncs, which builds a fresh syncPairs list with one pair per existing sync. Later insertions go through onItemRangeInserted. onDestroyView walks syncPairs and removes every stored property callback.

The gaps are all in the list callback. onItemRangeInserted binds exactly one sync, the one at positionStart, and never looks at itemCount. ObservableArrayList reports an addAll as a single range insertion. Take a list holding [A] that receives addAll of B and C: the call arrives as positionStart 1 and itemCount 2. Today only B gets a store callback. The banner is recomputed once at that moment, so the count is right for that instant. After that, C's progress never moves the banner on its own. It only shows when A or B happen to fire.

onItemRangeChanged and onChanged are empty. ObservableArrayList reports set(index, element) as a range change. If the sync at index 0 is replaced by a new instance D, nothing happens today. D has no store callback, so its progress never refreshes the banner. The banner is not even recomputed at the moment of the swap, so it goes on showing the old sums. The old instance stays bound as well.

onItemRangeRemoved only recomputes the banner. The removed sync's pair stays in syncPairs, and its store still holds a callback into this fragment until onDestroyView. If the same instance is later inserted again, it receives a second callback, and every property change on its store then runs updateProgress twice. That costs little on its own, but it shows that syncPairs drifts away from the list it is meant to mirror.

I could patch each method on its own terms. onItemRangeInserted would loop from positionStart for itemCount entries. onItemRangeRemoved would need to know which instances were removed. The list has already changed by the time the callback runs, so the removed entries cannot be read back by position. onItemRangeChanged would need the old entries too, and it has the same problem. Working by position means tracking indices against a list that has already moved. It is easy to get wrong and hard to check.

So I would reconcile by content instead. A single reconcileSyncs method compares syncPairs against the current list. Any pair whose sync is no longer listed has its store callback removed and is dropped. Any listed sync without a pair gets one. The banner is then recomputed. Every list event that can change which syncs are present calls this method: insertion, removal, range change and the whole-list onChanged. A move changes neither which syncs are listed nor the sums, so onItemRangeMoved stays empty. A comment in the listener says so, so the empty body does not look like an oversight.

Syncs are compared by identity, with ==, rather than with equals. The store callbacks belong to specific instances, and I do not want this logic to depend on however RealmSync defines equality. A helper isListed answers whether an instance is in the list, and isBound answers whether it already has a pair. If the same instance appears twice in the list, isBound keeps it at one callback. That is enough, because updateProgress still iterates the list and counts both occurrences exactly as it does today. The cost is quadratic in the number of syncs, but that number is small.

The binding code is currently written out twice. The listener passes the literal 165 and calls the static refresh helper. loadSyncs passes Integer.valueOf(165) and calls updateProgress directly. Both copies collapse into one bindSync helper that passes 165 and calls updateProgress. The static refresh helper then serves no purpose. It is private and was only used from the inline insertion code, so it goes. Removing callbacks is wrapped in unbindSyncs, which also clears syncPairs. onDestroyView calls it after unregistering the list callback, so the removal order on teardown stays the same as today.

loadSyncs disappears into the new design. observeSyncs still registers the list callback first and then calls reconcileSyncs. Starting from an empty syncPairs, that binds every existing sync and computes the banner once, exactly as loadSyncs did. The comments that talked about loading and about onItemRangeInserted are reworded to match.

syncPairs becomes a final field initialised to an empty list, and nothing reassigns it now. This matters when the view is torn down and built again, for example when the fragment comes back from the back stack while the instance survives. unbindSyncs has cleared the list by then, so the next setupViews starts from nothing and rebinds from the current list. Today that rebuild works because loadSyncs replaces the list outright. The cleared list keeps that behaviour. The class comment at the top and the field's doc comment both describe the callback set, so both are rewritten to say that the list callback keeps it matched to the list. A new import of java.util.Iterator is needed for removing pairs while walking syncPairs.

Some edge cases. Clearing the list arrives as a range removal: every pair is unbound, and updateProgress sees zero requests, hides the banner and shows 100. That is the same as today, except that the stores no longer point back into the fragment. Replacing A with D now unbinds A and binds D in one pass, and the banner is recomputed straight away. Take A at 3 of 4, alone in the list, and D at 1 of 6: the banner shows 1 * 100 / 6 = 16% at once, instead of keeping the old figure until something else fires. Re-inserting an instance that was removed earlier finds no pair and gets exactly one callback again. The callbacks still run updateProgress on whatever thread the store notifies from, which is unchanged. I assume the store returned by getStore stays the same object for a given sync. That is probably so, but it still has to be checked. If it were not, the remove in unbindSyncs would already miss callbacks today.

Nothing outside this class changes. SettingsFragment only constructs the fragment, and SyncJobsTest casts the current screen to SyncTabFragment. Neither touches the removed private members. The tab handling, updateProgress and the banner format are untouched.

A test should pin down four things. After addAll of two syncs, a property change on the second sync's store updates the banner text. After set replaces a sync, the new store drives the banner and the old store has no callback left from this fragment. After a removal followed by re-adding the same instance, one property change produces a single refresh. After onDestroyView, none of the stores hold a callback from this fragment, whatever sequence of list changes came before.

@@ -3,8 +3,10 @@
  * matching child fragment into one container. Both child fragments and the child manager are
  * created in onCreate, before setupViews selects the first tab. A banner shows the overall sync
  * progress, summed over every RealmSync instance. A property callback on each instance's store
- * updates the banner, and a list callback adds one for each sync inserted later. onDestroyView
- * removes the list callback and every stored property callback.
+ * updates the banner, and a list callback keeps those property callbacks matched to the list on
+ * every change: a sync that is inserted or swapped in gets one, and a sync that is removed or
+ * swapped out loses its own. onDestroyView removes the list callback and every stored property
+ * callback.
  */
 package app.sync;
 
@@ -33,6 +35,7 @@
 import com.gardetro.monstock.utils.synchronization.RealmSync;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class SyncTabFragment extends BaseFragmentBinding<RequestDisconnectedBinding> {
@@ -41,70 +44,102 @@
     private OfflineRequestFragment offlineFragment;
     private SyncFragment syncFragment;
     /**
-     * Each sync is paired with the callback bound to its store, so onDestroyView can remove those
-     * exact callbacks.
+     * Each sync is paired with the callback bound to its store, so those exact callbacks can be
+     * removed when a sync leaves the list and in onDestroyView.
      */
-    private ArrayList<Pair<RealmSync, Observable.OnPropertyChangedCallback>> syncPairs;
+    private final ArrayList<Pair<RealmSync, Observable.OnPropertyChangedCallback>> syncPairs = new ArrayList<>();
     private final  ObservableList.OnListChangedCallback<ObservableArrayList<RealmSync>> syncListener =
             new  ObservableList.OnListChangedCallback<ObservableArrayList<RealmSync>>() {
+                // Every change that can add, drop or swap a sync runs the same reconciliation, so the
+                // bound callbacks match the list whatever the range sizes are. A move changes neither
+                // which syncs are listed nor the sums, so it needs nothing.
                 @Override
                 public void onItemRangeInserted(ObservableArrayList<RealmSync> sender, int positionStart, int itemCount) {
-                    updateProgress();
-                    syncPairs.add(
-                        new Pair<>(
-                            RealmSync.getInstances().get(positionStart),
-                            ObservableCallbacks.bindCallback(
-                                    RealmSync.getInstances().get(positionStart).getStore(),
-                                 165,
-                                    false,
-                                    () -> refresh(SyncTabFragment.this)))
-                  );
+                    reconcileSyncs();
                 }
 
                 @Override
                 public void onChanged(ObservableArrayList<RealmSync> sender) {
-
-                }
-
-                @Override
-                public void onItemRangeChanged(ObservableArrayList<RealmSync> sender, int positionStart, int itemCount) { }
+                    reconcileSyncs();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableArrayList<RealmSync> sender, int positionStart, int itemCount) {
+                    reconcileSyncs();
+                }
 
                 @Override
                 public void onItemRangeMoved(ObservableArrayList<RealmSync> sender, int fromPosition, int toPosition, int itemCount) { }
 
                 @Override
                 public void onItemRangeRemoved(ObservableArrayList<RealmSync> sender, int positionStart, int itemCount) {
-                    updateProgress();
+                    reconcileSyncs();
                 }
             };
 
-    private static void refresh(SyncTabFragment fragment) {
-        fragment.updateProgress();
-    }
-
-
-    private void loadSyncs() {
-        // The list is rebuilt on each call, holding one pair per sync that exists at this moment.
-        syncPairs = new ArrayList<>();
+    /**
+     * Brings the bound callbacks in line with the current sync list: a sync that has left the list
+     * loses its callback, a sync that has joined it gets one, and the banner is recomputed. Syncs
+     * are compared by identity, so each instance holds at most one callback from this fragment.
+     */
+    private void reconcileSyncs() {
+        Iterator<Pair<RealmSync, Observable.OnPropertyChangedCallback>> iterator = syncPairs.iterator();
+        while (iterator.hasNext()) {
+            Pair<RealmSync, Observable.OnPropertyChangedCallback> pair = iterator.next();
+            if (!isListed(pair.first)) {
+                pair.first.getStore().removeOnPropertyChangedCallback(pair.second);
+                iterator.remove();
+            }
+        }
         for(RealmSync sync : RealmSync.getInstances()) {
-            syncPairs.add(
-                    new Pair<>(
-                            sync,
-                            ObservableCallbacks.bindCallback(
-                            sync.getStore(),
-                            Integer.valueOf(165),
-                            false,
-                            () -> updateProgress())));
-        }
-        // The banner is computed once here, so it is correct before any callback fires.
+            if (!isBound(sync)) {
+                syncPairs.add(bindSync(sync));
+            }
+        }
+        // The banner is recomputed on every list change, so it is correct before any store
+        // callback fires.
         updateProgress();
     }
 
+    private boolean isListed(RealmSync sync) {
+        for(RealmSync listed : RealmSync.getInstances()) {
+            if (listed == sync) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBound(RealmSync sync) {
+        for(Pair<RealmSync, Observable.OnPropertyChangedCallback> pair : syncPairs) {
+            if (pair.first == sync) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Pair<RealmSync, Observable.OnPropertyChangedCallback> bindSync(RealmSync sync) {
+        return new Pair<>(
+                sync,
+                ObservableCallbacks.bindCallback(
+                        sync.getStore(),
+                        165,
+                        false,
+                        () -> updateProgress()));
+    }
+
+    private void unbindSyncs() {
+        for(Pair<RealmSync, Observable.OnPropertyChangedCallback> pair : syncPairs)
+            pair.first.getStore().removeOnPropertyChangedCallback(pair.second);
+        syncPairs.clear();
+    }
+
     private void observeSyncs() {
-        // The list listener is registered before the existing syncs are loaded, so a sync created
-        // afterwards gets its callback through onItemRangeInserted.
+        // The list listener is registered before the existing syncs are bound, so a sync created
+        // afterwards is picked up by the next reconciliation.
         RealmSync.getInstances().addOnListChangedCallback(syncListener);
-        loadSyncs();
+        reconcileSyncs();
     }
 
     // Use fixed tabs when they fit in the screen width
@@ -226,8 +261,7 @@
         // Each callback is removed here; without that, later sync progress would still call
         // updateProgress against a destroyed view.
         RealmSync.getInstances().removeOnListChangedCallback(syncListener);
-        for(Pair<RealmSync, Observable.OnPropertyChangedCallback> pair : syncPairs)
-            pair.first.getStore().removeOnPropertyChangedCallback(pair.second);
+        unbindSyncs();
         super.onDestroyView();
     }
 
